Groups that the SDK keeps loaded are supposed to always have an ad ready, but one failed load leaves them empty for good. After a failure nothing loads the group again: taking from an empty group starts no load, and only an explicit request or preload revives it. This matters most for the app-open ad, which is only ever taken, never waited for. After a failed load, such a group should load again by itself once the configured rest interval has passed. Groups that are not kept loaded, and setups with no rest interval, should behave as today.

The pool keeps at most one ready ad per group. takeAd removes it and, when AdSdk reports the group as auto-load, calls preload so the next ad starts loading at once. That is the only place where the pool refills an auto-load group on its own, and it only runs when an ad was actually taken. In startLoad, onAdFailed records the failure time in mLastFailTime, hands null to every waiting listener and stops there. While the rest period of mLoadInterval lasts, startLoad refuses new loads and gives waiting listeners null.

Together these leave an auto-load group dead after one failure. The group has no ready ad, so takeAd returns null and never reaches its preload call. Nothing is scheduled for when the rest ends, so the group stays empty until something calls load, requestAd or preload for it. The app-open ad is taken with takeAd("ADMOB_APP_OPEN") and nothing else, so once its load fails, every later takeAd returns null. Any reload comes only from a separate preload call, which probably happens only at startup.

Here is an example with a rest interval of 30000 ms and the app-open group, which is auto-load. Its load fails at elapsed time 100000. At 110000 the app calls takeAd and gets null, and no load starts. At 200000, long after the rest ended, takeAd still gets null and still starts nothing. With the fix, the failure at 100000 schedules a retry 30000 ms later. At about 130000 the retry calls preload, and because the ad-free group is past its rest, a new load starts. If that load succeeds, the takeAd at 200000 gets an ad. If it fails again, another retry follows 30000 ms after that second failure.

The fix schedules the retry from onAdFailed through a main-thread Handler. The class is used on the main thread only, so posting to the main looper keeps every map access on that thread. The retry Runnable calls preload rather than startLoad. preload already skips the group when an ad is ready, so a retry that fires after an on-demand load has filled the group does nothing. startLoad also returns early when the group is still loading. The postDelayed delay runs on uptime, while the rest check uses SystemClock.elapsedRealtime. Elapsed realtime never advances less than uptime, so when the retry runs, the check in startLoad finds the rest over and does not throttle it.

I keep the pending retries in a map by group name, for two reasons. A second failure while one retry is pending does not queue another. And when a load really starts, startLoad can cancel any retry still waiting. The cancel sits right after mLoading.add, so it applies whenever loadAd is about to be called. A throttled start leaves the retry in place, but a refused start has already cancelled it. This matters mostly when setLoadInterval shortens the rest and an on-demand load starts before the old retry would have fired.

I considered retrying inside startLoad's throttled branch, which would reschedule whenever a request hits the rest period. That only helps when a request arrives, and the app-open case never sends one, so it does not fix the actual gap. I also considered retrying whenever loadAd returns false. A refused start is probably permanent for that group, for example an unknown name, and retrying it every interval would loop for nothing. The retry stays limited to a real load failure.

Two cases get no retry on purpose. Groups that are not auto-load keep today's on-demand behaviour, since their owners request them when needed. When mLoadInterval is zero or less, there is no rest to wait out, and a retry would reload right after each failure, back to back, for as long as the network fails. In that setup the group waits for the next request, as it does today. A retry that reaches startLoad while RequestBuilder.canShowAd is false ends in the existing deliver(null) path and schedules nothing further, so a group the app may not show does not keep polling.

I create the Handler lazily, on the first retry, instead of as a field initialiser. The pool is constructed in the request tests with plain calls to load. Those tests probably run without a real looper, and building a Handler in the constructor could break them even though they never fail an auto-load group. Creating it lazily keeps construction free of Android calls, as it is today.

Two comments need updating. The mLoadInterval comment should say that auto-load groups load again by themselves once the rest is over. The takeAd comment's claim about groups the SDK keeps loaded should also mention the recovery after a failure. The ReadyListener contract and what waiting listeners receive on failure do not change. onAdFailed still hands null to every waiting listener before anything else can happen for them, and the retry only refills the ready slot or serves listeners who have arrived since.

A test should pin down four things. It should fail an auto-load group with a positive interval, advance the main looper by the interval, and check that a second loadAd call happened. It should check that a non-auto-load group and a zero interval cause no second call. It should check that two failures within one rest leave a single pending retry. And it should check that an on-demand load which starts before the retry fires cancels it, so the group is not loaded twice.

@@ -1,5 +1,7 @@
 package ad.cache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.prisario.adv.request.RequestBuilder;
@@ -26,7 +28,13 @@
     private final Set<String> mLoading = new HashSet<>();
     private final Map<String, Long> mLastFailTime = new HashMap<>();
     /**
-     * Milliseconds a group rests after a failed load before it is loaded again.
+     * Pending reloads of groups the SDK keeps loaded, scheduled after a failed load.
+     */
+    private final Map<String, Runnable> mRetries = new HashMap<>();
+    private Handler mHandler;
+    /**
+     * Milliseconds a group rests after a failed load before it is loaded again. Groups that the
+     * SDK keeps loaded load again by themselves once the rest is over.
      */
     private int mLoadInterval;
 
@@ -40,7 +48,8 @@
 
     /**
      * Removes the ready ad of the group and hands it over; null when none is ready. Groups that
-     * the SDK keeps loaded start their next load at once.
+     * the SDK keeps loaded start their next load at once, and after a failed load they load again
+     * once their rest is over.
      */
     public AdAgent takeAd(String groupName) {
         AdAgent adAgent = mReadyAds.remove(groupName);
@@ -110,6 +119,7 @@
             return;
         }
         mLoading.add(groupName);
+        cancelRetry(groupName);
         boolean started = AdSdk.getInstance().loadAd(groupName, new AdAgent.LoadCallback() {
             @Override
             public void onAdLoaded(AdAgent agent) {
@@ -129,6 +139,7 @@
             public void onAdFailed(AdAgent agent) {
                 mLoading.remove(groupName);
                 mLastFailTime.put(groupName, SystemClock.elapsedRealtime());
+                scheduleRetry(groupName);
                 List<ReadyListener> listeners = mWaiting.remove(groupName);
                 if (listeners != null) {
                     for (ReadyListener listener : listeners) {
@@ -144,6 +155,37 @@
     }
 
     /**
+     * After a failed load, a group that the SDK keeps loaded loads again once its rest is over.
+     * Without a rest interval the group waits for the next request, so failed loads do not
+     * repeat back to back.
+     */
+    private void scheduleRetry(final String groupName) {
+        if (mLoadInterval <= 0 || mRetries.containsKey(groupName)
+                || !AdSdk.getInstance().isAutoLoad(groupName)) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetries.remove(groupName);
+                preload(groupName);
+            }
+        };
+        mRetries.put(groupName, retry);
+        mHandler.postDelayed(retry, mLoadInterval);
+    }
+
+    private void cancelRetry(String groupName) {
+        Runnable retry = mRetries.remove(groupName);
+        if (retry != null && mHandler != null) {
+            mHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * Gives the agent to the first waiting listener, or null to all of them. Returns whether a
      * listener took the agent.
      */
